The check that bill strategy save keeps the old and new check descriptions in step only looks at the first check entry row. If the save handled only the first row, or mixed up rows, no test would catch it. I want coverage for strategies with several check entry rows, in both directions: new bills and loaded bills. It should also show that the side being copied from is left as it was.

The existing description test seeds strategy 61 as a loaded bill with one checkentry row, x and y. It then saves a new strategy 60 with one row whose checkdesc is d. Both assertions read `getDynamicObjectCollection("checkentry").get(0)`, so only row zero is ever compared. A save that copied just the first row, or copied the first row's value into every row, would still pass. A real strategy usually carries several check rows, one per check formula, so per-row behaviour is what matters.

I want a second test that sends two rows in each direction and compares whole columns. For that I add a small helper next to `selectors` and `registers`. It finds a stored ccm_billstrategy by id and maps each checkentry row to the string in one named field, returning a List rather than a TreeSet. The other helpers sort, because selector and registration order is meaningless there. Here, row order is the point: each row must keep its own pair of descriptions. Sorting would hide a swap between rows.

I could widen the existing test's JSON to two rows instead. That would also change what its single-row assertions mean, and mix two concerns. A separate test keeps the single-row case intact and drops no check. It also leaves the older test, with its `get(0)` form, as it is. The helper uses only `Jobs.find`, `getDynamicObjectCollection`, `stream` and `getString`, which the file already calls this way. `List.of` and `toList` are already in use, so no import is needed.

For the example inputs, loaded strategy 61 has the rows x/y and p/q. Today's style of check reads only row zero and would see checkdesc y. The new test expects the whole checkdesc column to be [y, q] and checkdescnew to stay [y, q]. New strategy 60 is sent with checkdesc d and e and no checkdescnew. The test expects checkdescnew [d, e] and checkdesc unchanged at [d, e]. If the save handled only the first row, 61's checkdesc would read [y, p] and 60's checkdescnew would have a blank second entry. The list comparison would fail on either.

Like the existing test, the new one does not assert on the result's ok flag. It only reads what was stored, because a strategy with no op lists may still draw rule messages that are not the subject here. The values on the copied-from side (checkdescnew for the loaded bill, checkdesc for the new one) are asserted too. This pins down that the copy goes one way and does not overwrite its source. The helper returns the stored order, so this probably relies on the in-memory store keeping entry order as sent, which the single-row test did not need.

@@ -86,6 +86,12 @@
         return QueryServiceHelper.query("ccm_serviceregister", "entity,operation,action", null).stream()
             .map(r -> r.getString("entity") + " " + r.getString("operation") + " " + r.getString("action"))
             .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private static List<String> checkentry(long id, String field) {
+        // Entry order is kept rather than sorted, so each value lines up with the row it was sent in.
+        return Jobs.find("ccm_billstrategy", id).getDynamicObjectCollection("checkentry").stream()
+            .map(row -> row.getString(field)).toList();
     }
 
     // Job 5, per mode; the new mode needs billdate (fatal). Roles: 2 not audited, 3 with an empty register field.
@@ -174,6 +180,24 @@
                  "checkentry": [{"checkdesc": "d"}]}]}]}""");
         assertEquals("y", Jobs.find("ccm_billstrategy", 61L).getDynamicObjectCollection("checkentry").get(0).getString("checkdesc"));
         assertEquals("d", Jobs.find("ccm_billstrategy", 60L).getDynamicObjectCollection("checkentry").get(0).getString("checkdescnew"));
+    }
+
+    // Job 6 over several rows: every check entry row keeps its own descriptions in step.
+    @Test
+    void billStrategySaveKeepsEveryCheckEntryRowInStep() {
+        // Loaded strategy 61 has two rows, so each checkdesc takes its own row's checkdescnew. New
+        // strategy 60 has two rows, so each checkdescnew takes its own row's checkdesc.
+        Jobs.run("""
+            {"data": {"ccm_billstrategy": [{"id": 61, "entity": "sm_salorder",
+               "checkentry": [{"checkdesc": "x", "checkdescnew": "y"}, {"checkdesc": "p", "checkdescnew": "q"}]}]},
+             "operations": [{"entity": "ccm_billstrategy", "operation": "save", "ids": [61]},
+               {"entity": "ccm_billstrategy", "operation": "save", "data": [{"id": 60, "entity": "sm_salorder",
+                 "checkentry": [{"checkdesc": "d"}, {"checkdesc": "e"}]}]}]}""");
+        assertEquals(List.of("y", "q"), checkentry(61L, "checkdesc"));
+        // The side that is copied from is left as it was.
+        assertEquals(List.of("y", "q"), checkentry(61L, "checkdescnew"));
+        assertEquals(List.of("d", "e"), checkentry(60L, "checkdescnew"));
+        assertEquals(List.of("d", "e"), checkentry(60L, "checkdesc"));
     }
 
     // Save and submit share the op-list rules: ",a,b," form, blanks dropped, shared ops, both-or-neither.
